When the grid series layout does not match what the binding expects, bind fails with a bare ClassCastException. That happens when a view under one of its IDs has another type, for instance after a layout variant swaps the RecyclerView or the side FrameLayout for something else. It also happens when a caller passes a root that is not a ConstraintLayout. The error names neither the ID nor the types involved, which makes layout mistakes slow to track down.

Binding should check the type of every view it looks up, and of the root. It should report a mismatch with the offending ID and the expected and actual classes. Missing required views must still be reported as they are today.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a FrameLayout, RecyclerView or ProgressBar local. The generic return type is inferred from the assignment target, so the type check is implicit. If the view found under R.id.grid_series_list is not a RecyclerView, the assignment throws a ClassCastException. That exception mentions only the two class names and says nothing about which ID was involved. The root has the same weakness: the comment above the constructor call admits that anything other than a ConstraintLayout fails there with a ClassCastException.

The missing-view path is handled well. The labelled block breaks out and the code builds "Missing required view with ID: " followed by the resource name. The wrong-type path gets none of that care. Both kinds of mismatch are equally likely when a layout has variants, and the optional cartes_sidelayout suggests this one does. So the binding should treat a wrong type as a first-class error with a message as useful as the missing-view one.

I plan to add a private static helper, findTypedChild. It takes the root, the ID and the expected Class. It does the lookup as a plain View and returns null when nothing is found, so each call site keeps deciding whether absence is fatal. When the view is found but type.isInstance rejects it, the helper throws an IllegalStateException. The message names the resource via getResources().getResourceName(id), the expected class and the actual class. Otherwise it returns type.cast(found). The three typed lookups switch to this helper. The plain View lookup under R.id.view stays as it is, since every view passes an instanceof View check and there is nothing to validate.

I considered checking types after all lookups, or putting the check inside the labelled block at each site. Inlining it three times would triple the message-building code and make the optional and required lookups read differently. A single helper keeps each site to one line, and null remains the "not found" signal that the existing break missingId logic already relies on. Validating the view the moment it is found also keeps the order of errors natural. Whichever ID comes first in lookup order and is wrong, missing or mistyped, is the one reported.

For the root, the check goes exactly where the cast sits now, just before the constructor call, not at the top of bind. That preserves today's order. If a required child is missing and the root is also the wrong type, the caller still gets the NullPointerException about the missing view first, as now. When the root is not a ConstraintLayout, bind throws IllegalArgumentException naming ConstraintLayout and the actual root class, because the problem is the argument the caller handed in. For a bad child I use IllegalStateException, because the inflated hierarchy itself is inconsistent rather than the call being wrong.

Here is a concrete case. Suppose a layout variant puts a ListView under grid_series_list. Today the RecyclerView assignment throws a ClassCastException saying the ListView cannot be cast to the RecyclerView class, with no ID. Under the new code, bind throws an IllegalStateException whose text is "View with ID: " plus the resource name getResourceName returns for grid_series_list, then " must be a androidx.recyclerview.widget.RecyclerView but was android.widget.ListView". For a root that is a FrameLayout with all required children present, today's result is a ClassCastException at the constructor call. The new result is an IllegalArgumentException reading "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

The isInstance check accepts subclasses. That matters for the side layout, which may well be a fragment container or another FrameLayout subclass, and for any RecyclerView subclass. Such views bind exactly as before. The optional cartesSidelayout stays optional: absence still yields null and is stored as null, but a present view of the wrong type is now rejected instead of crashing at the assignment. The comment next to that lookup currently says only that absence is allowed, so I extend it to mention the type check. I make the same point in the field's Javadoc, because callers read that to learn when the field is null.

Nothing changes for well-formed layouts. Each helper call returns the same object findChildViewById returned before, the constructor receives the same arguments, and inflate still delegates to bind unchanged. The only behaviour difference a caller could notice is the exception type and text in the wrong-type cases, which were crashes before anyway. The fragment that supplies the inflater to its base class keeps compiling and receives the same binding. The missing-view NullPointerException keeps its exact message.

One subtlety is resolving the name. getResourceName can itself throw for an ID without a name, but the existing missing-view path calls it the same way on the two required R.id values. I accept the same risk rather than inventing a fallback. The helper is generic over T extends View, so the locals keep their precise types and the constructor call needs no further casts except the root one, which is now guarded.

I also want the documentation to match. The class header comment should say that bind checks the type of every bound view and of the root. A Javadoc on bind should list the three failure modes: NullPointerException naming the first missing required view, IllegalStateException for a mistyped view, and IllegalArgumentException for a root that is not a ConstraintLayout. The comment at the cast must stop claiming a ClassCastException.

Tests should cover several cases. A root with a ListView under grid_series_list should give an IllegalStateException whose message contains that ID and both class names. A FrameLayout root with all children present should give an IllegalArgumentException. A ConstraintLayout missing progress_loader should still give the NullPointerException with the unchanged "Missing required view with ID: " prefix. A layout without cartes_sidelayout should bind with that field null. A layout with a FrameLayout subclass under that ID should bind successfully.

@@ -1,7 +1,9 @@
 /*
  * Binds the grid_series_layout views: a required RecyclerView and ProgressBar, plus an optional
  * FrameLayout and plain view. inflate creates the layout, attaches it only if asked, and hands it
- * to bind, which returns a binding rooted at the layout's ConstraintLayout.
+ * to bind, which returns a binding rooted at the layout's ConstraintLayout. bind also checks the
+ * type of every view it finds and of the root, and reports a mismatch by ID and class instead of
+ * failing with a bare ClassCastException.
  */
 package com.application.pokecardex.databinding;
 
@@ -25,7 +27,8 @@
   public final ConstraintLayout rootView;
 
   /**
-   * May be null, because bind accepts its absence; callers must check before using it.
+   * May be null, because bind accepts its absence; callers must check before using it. A view
+   * under that ID that is not a FrameLayout is rejected by bind rather than stored.
    */
   @Nullable
   public final FrameLayout cartesSidelayout;
@@ -70,23 +73,29 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated grid_series_layout. Throws NullPointerException naming the first
+   * missing required view, IllegalStateException when a view under a bound ID has the wrong type,
+   * and IllegalArgumentException when the root is not a ConstraintLayout.
+   */
   @NonNull
   public static GridSeriesLayoutBinding bind(@NonNull View rootView) {
     // Breaks out to the error below at the first missing required view.
     int id;
     missingId: {
       id = R.id.cartes_sidelayout;
-      // No null check here: a missing side layout is allowed and is simply stored as null.
-      FrameLayout cartesSidelayout = ViewBindings.findChildViewById(rootView, id);
+      // No null check here: a missing side layout is allowed and is simply stored as null. A view
+      // under this ID that is not a FrameLayout is still rejected by findTypedChild.
+      FrameLayout cartesSidelayout = findTypedChild(rootView, id, FrameLayout.class);
 
       id = R.id.grid_series_list;
-      RecyclerView gridSeriesList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView gridSeriesList = findTypedChild(rootView, id, RecyclerView.class);
       if (gridSeriesList == null) {
         break missingId;
       }
 
       id = R.id.progress_loader;
-      ProgressBar progressLoader = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressLoader = findTypedChild(rootView, id, ProgressBar.class);
       if (progressLoader == null) {
         break missingId;
       }
@@ -94,12 +103,37 @@
       id = R.id.view;
       View viewElement = ViewBindings.findChildViewById(rootView, id);
 
-      // The cast assumes the root view is a ConstraintLayout; any other view type passed to bind
-      // fails here with a ClassCastException.
+      // The root must be the layout's ConstraintLayout; any other view type is reported with its
+      // class name instead of surfacing as a ClassCastException from the cast below.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new GridSeriesLayoutBinding((ConstraintLayout) rootView, cartesSidelayout,
           gridSeriesList, progressLoader, viewElement);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given ID and checks that it has the expected type. Returns null
+   * when no such child exists, so callers decide whether absence is an error.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (found == null) {
+      return null;
+    }
+    if (!type.isInstance(found)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: " + name + " must be a " + type.getName()
+          + " but was " + found.getClass().getName());
+    }
+    return type.cast(found);
+  }
 }
